The start-up tests start the main activity once, ask its provider for each screen's view model, and check only that the class is right. Nothing covers what happens when Android rebuilds the activity, for example on a rotation. A screen could silently lose its state there and these tests would still pass. Please cover recreation for every one of those view models, the activity's own root view model included, and have a failure name the view model that was lost. Started activities should also be torn down before their stub server stops. Keep all existing checks.

The present view model test starts a StubServer on a free port, publishes its address through a system property, builds MainActivity with setup() and takes the activity straight out of the controller. It then walks a list of twenty classes, asks the ViewModelProvider for each and compares the runtime class with the requested one. Finally it checks that rootViewModel is the instance the provider holds. All of that happens in the life of a single activity instance.

That leaves a gap in what start-up promises. A view model exists so that a screen's state outlives the activity object, and a class check says nothing about that. The controller is dropped in the same expression that creates it, so the test has no means of putting the activity through a recreation. Only the first start is covered.

Take HomeViewModel as an example. Under the present lines, provider[HomeViewModel::class.java] gives some instance, its javaClass is HomeViewModel, and the assertion holds. Suppose a recreated activity came up with an empty store and built a second HomeViewModel. That object also has the class HomeViewModel, so even repeating the present check after a recreation would pass. With the new check, the instance taken before the recreation is compared by identity with the one handed out afterwards, and two separate objects fail it.

So identity is what I want to pin down, for all twenty classes. I resolve every one from the first activity and keep the results in list order, call recreate() on the controller, fetch the activity again and ask a provider built on the new one. Pairing the classes with the kept instances through zip lets the assertion carry the class name as its message. Without it, a failure would print two objects, and the reader would have to work out which screen is affected from their toString.

One trap is worth guarding against. If the controller still held the same activity after the call, both providers would look into one store and every identity check would pass without proving anything. I therefore assert first that the activities before and after are different objects. The test then fails loudly if no recreation takes place, instead of turning into a second copy of the resolving test.

The root view model needs its own line, as it does in the existing test. The activity holds it in a property, and the provider can return the retained instance while the property points elsewhere. After the loop has shown that the new provider returns the original RootViewModel, comparing that with the new activity's rootViewModel ties the property to the same object. Reading the property from the new activity avoids touching the destroyed one, where a lazy property might resolve at a bad moment.

Both tests need the same list, so it has to move out of the test body. I make it a private property of the test class and leave its entries and their order as they are. Two lists would drift: a screen added to one and forgotten in the other would miss a check with nobody noticing. JUnit creates a fresh instance of the class for each test, but the list only holds class references, so that costs nothing.

The server and property handling is also needed twice, and copying the try and finally is the easiest way to forget a reset. I put it in withStartedActivity, which passes the controller to a block. It passes the controller and not the activity because the new test has to call recreate() on it, and because controller.get() is how one reaches whichever activity is current. The existing test calls get() once and goes on as before with its own assertions.

While the lifecycle sits in one place, I also want to close it properly. Today the finally block stops the server and clears the property, but nothing destroys the activity, which stays resumed. Its view models are probably still able to make requests to a port that no longer answers. With more than one test starting an activity, that leftover matters more. The helper therefore pauses, stops and destroys the current activity in an inner finally, and only afterwards does the outer one stop the server and clear the property. A failed assertion in the block still leads to the teardown. If recreation itself breaks halfway, the teardown might throw as well and hide the first error; I accept that, because the test fails either way.

I considered extending the existing test with a recreation at its end. That would need less code, but a view model that cannot be created at all and one that is not retained are different faults, and one test would stop at the first. Two tests with their own names say which promise is broken. I also considered triggering a configuration change in place of recreate(), but an activity may declare that it handles some changes itself, and then no new instance appears. Calling recreate() asks for the situation directly.

What remains to be checked is that the Robolectric version in the build offers recreate() on ActivityController, which any reasonably recent one probably does. The comment at the top of the file also has to follow, since it speaks of a second test and of both tests changing process-wide state. With three tests, it should describe the new one and keep the statement that the handler and the property are reset.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of app start-up. The first checks that the application creates the push
  * notification channel from its string resources and installs CrashReporter as the default
- * uncaught-exception handler ahead of the handler set before it. The second starts MainActivity
- * against a local StubServer and checks that every screen's view model comes out of the activity's
- * ViewModelProvider as its own class. Both tests change process-wide state, either the default
- * handler or the ixletia.baseUrl property, and reset it in finally blocks so later tests start
- * clean.
+ * uncaught-exception handler ahead of the handler set before it. The other two start MainActivity
+ * against a local StubServer: one checks that every screen's view model comes out of the activity's
+ * ViewModelProvider as its own class, the other that each of them survives the activity being
+ * recreated. All tests change process-wide state, either the default handler or the
+ * ixletia.baseUrl property, and reset it in finally blocks so later tests start clean.
  */
 package com.ixletia.app
 
@@ -34,15 +34,27 @@
 import com.ixletia.app.ui.sellerstore.SellerStoreViewModel
 import com.ixletia.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Every screen's view model, shared by the tests that resolve them all.
+    private val viewModelClasses = listOf(
+        RootViewModel::class, HomeViewModel::class, LoginViewModel::class, CategoryViewModel::class,
+        SearchViewModel::class, ProductViewModel::class, InquiryViewModel::class, RequirementViewModel::class,
+        MyInquiriesViewModel::class, InquiryThreadViewModel::class, SavedViewModel::class,
+        SellerStoreViewModel::class, SellerDashboardViewModel::class, SellerInboxViewModel::class,
+        SellerInquiryDetailViewModel::class, SellerProductsViewModel::class, SellerProductEditorViewModel::class,
+        SellerProfileViewModel::class, SellerWalletViewModel::class, SellerWebViewViewModel::class,
+    )
+
     @Test
     fun startCreatesThePushChannelAndPutsCrashReporterInFrontOfThePreviousHandler() {
         val app = RuntimeEnvironment.getApplication() as IxleTiaApp
@@ -74,27 +86,49 @@
 
     @Test
     fun everyViewModelResolvesThroughHiltsFactoryInTheStartedActivity() {
+        withStartedActivity { controller ->
+            val activity = controller.get()
+            val provider = ViewModelProvider(activity)
+            // The indexing call creates or returns each view model. Comparing its runtime class
+            // with the requested one catches a factory that hands back a different type.
+            viewModelClasses.forEach { assertSame(it.java, provider[it.java].javaClass) }
+            // The activity's rootViewModel must be the very instance the provider holds, so both
+            // share one store entry.
+            assertSame(activity.rootViewModel, provider[RootViewModel::class.java])
+        }
+    }
+
+    @Test
+    fun everyViewModelSurvivesTheActivityBeingRecreated() {
+        withStartedActivity { controller ->
+            val before = controller.get()
+            val original = viewModelClasses.map { ViewModelProvider(before)[it.java] }
+            controller.recreate()
+            val after = controller.get()
+            // A new activity must be in place, or the checks below compare a store with itself.
+            assertNotSame(before, after)
+            val provider = ViewModelProvider(after)
+            viewModelClasses.zip(original).forEach { (kind, viewModel) ->
+                assertSame(kind.java.name, viewModel, provider[kind.java])
+            }
+            assertSame(provider[RootViewModel::class.java], after.rootViewModel)
+        }
+    }
+
+    // Runs the block on a MainActivity started against its own StubServer, then takes both down.
+    private fun withStartedActivity(block: (ActivityController<MainActivity>) -> Unit) {
         // Port 0 asks for any free port. The server's actual URL is published through
         // ixletia.baseUrl before the activity is built.
         val server = StubServer().start(0)
         System.setProperty("ixletia.baseUrl", server.baseUrl)
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val provider = ViewModelProvider(activity)
-            val classes = listOf(
-                RootViewModel::class, HomeViewModel::class, LoginViewModel::class, CategoryViewModel::class,
-                SearchViewModel::class, ProductViewModel::class, InquiryViewModel::class, RequirementViewModel::class,
-                MyInquiriesViewModel::class, InquiryThreadViewModel::class, SavedViewModel::class,
-                SellerStoreViewModel::class, SellerDashboardViewModel::class, SellerInboxViewModel::class,
-                SellerInquiryDetailViewModel::class, SellerProductsViewModel::class, SellerProductEditorViewModel::class,
-                SellerProfileViewModel::class, SellerWalletViewModel::class, SellerWebViewViewModel::class,
-            )
-            // The indexing call creates or returns each view model. Comparing its runtime class
-            // with the requested one catches a factory that hands back a different type.
-            classes.forEach { assertSame(it.java, provider[it.java].javaClass) }
-            // The activity's rootViewModel must be the very instance the provider holds, so both
-            // share one store entry.
-            assertSame(activity.rootViewModel, provider[RootViewModel::class.java])
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                block(controller)
+            } finally {
+                // The activity goes first, while the server can still answer its requests.
+                controller.pause().stop().destroy()
+            }
         } finally {
             server.stop()
             System.clearProperty("ixletia.baseUrl")
